The expectation store can only hand back every row. A screen that wants the entries whose name contains some typed text has to load the whole table and sift it itself, and each such screen would have to settle its own matching rules. Please let callers ask the store for expectations by part of their name. Matching should ignore case for ASCII letters and treat percent signs, underscores and backslashes as ordinary characters. Surrounding spaces in the search text don't count, and blank or null text means no filter. Results stay oldest first, and the existing full listing must behave as it does today.

The only way to read records here is getAllExpectations, whose statement is a fixed SELECT over TABLE_NAME ordered by COL_ID, run through rawQuery with null arguments. There is no place for a condition, so a caller interested in a handful of names gets every row and has to discard most of them. ExpectationListActivity already loads the full list this way and also inserts new entries, so the list probably grows over time, and narrowing it by name is the natural next need.

A caller could filter the returned list in Java, but then the rules for case, spaces and blank input would live in whichever screen does the filtering, and all rows would still be turned into objects first. The column name is a private constant of this class, so the class is the right owner of a name condition. SQLite can apply it while reading, and only matching rows become Expectation objects.

I don't want a second copy of the read code, because the cursor handling around loadExpectation should exist once. So I move the body into a private queryExpectations that takes an optional condition and its arguments. getAllExpectations passes null for both, and the new findExpectationsByName passes a condition on the name. With a null condition the concatenation adds an empty string, so the statement is "SELECT * FROM expectation ORDER BY id ASC", exactly what is built now, and rawQuery still receives null arguments. The existing listing therefore keeps its rows and order.

For the match itself I use LIKE with the text wrapped in percent signs, which gives a contains search. The typed text goes in as a bound argument, in keeping with the placeholder support rawQuery already has, so a name containing an apostrophe needs no quoting. An equality test would be simpler but would force the user to type the complete name, which is hardly a search. A prefix match would miss words in the middle of a name.

LIKE brings one trap: the percent sign and the underscore are wildcards even inside a bound argument. Suppose the table holds "50% more" as id 1 and "500 steps" as id 2. Today the only read returns both. If I merely wrapped the typed text "50%", the pattern would be %50%%, which also matches "500 steps", and the user would see a row that doesn't contain what they typed.

To avoid that, escapeLike puts a backslash before each percent sign, underscore and backslash, and the condition declares the backslash through ESCAPE. For "50%" the bound pattern becomes %50\%%, which requires a literal percent sign after 50, so only id 1 comes back. The backslash has to be escaped as well; otherwise a typed backslash would swallow the closing wildcard or just mark the next typed character as literal and drop out of the match. In the Java source the character is written with two backslashes, but the SQL receives one, and SQLite string literals give a backslash no special meaning, so ESCAPE gets exactly one character as it demands.

Blank input needs a decision. A search box that has been cleared normally means that no filter applies, so null, an empty string and whitespace alone all go to getAllExpectations. That choice also matters for rows whose name is null: LIKE yields null for them, so a percent-only pattern would quietly leave them out, whereas the full listing includes them. For a real search, leaving out a nameless row is correct, since it contains no text to match.

For other input I trim the ends before building the pattern, so " More " looks for "More" and still finds "50% more", because SQLite's LIKE ignores case by default. That only covers ASCII letters: a capital letter with an accent does not match its lower-case form. Folding both sides in Java would mean reading all rows again, so I accept the limit and state it in the method's comment rather than let a caller discover it. Spaces inside the text remain significant.

The table layout needs no change, so DB_VERSION can stay where it is, which matters because the upgrade path probably discards stored rows. The leading wildcard means an index on the name would not help this query, and a scan of a small personal list seems acceptable. The class comment lists the methods that open and close the database on each call, so it should mention searching too; the shared query method gives the new read the same behaviour.

A test should store "50% more", "500 steps" and "a_b" in that order. Searching "50" should return the first two, oldest first; "50%" only the first; "_" only "a_b"; "MORE" the first; and "xyz" an empty list rather than null. Searching a single backslash should also give an empty list without an exception. Null, "" and "   " should each return the same ids as getAllExpectations, including a row whose name is null.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads named expectation records in a one-table SQLite database, `expectation.db`. The
- * read, insert and delete methods each open the database through SQLiteOpenHelper and close it
- * before returning. A later call therefore reopens it. The framework calls onCreate to build the
+ * read, search, insert and delete methods each open the database through SQLiteOpenHelper and close
+ * it before returning. A later call therefore reopens it. The framework calls onCreate to build the
  * table on first open, and onUpgrade when DB_VERSION rises.
  */
 package com.ralnetra.haoyun.db;
@@ -34,6 +34,13 @@
 	private static final String COL_ID = "id";
 	private static final String COL_NAME = "name";
 
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so the
+	 * condition has to declare it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String WHERE_NAME_LIKE = COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	private static final String TABLE_NAME = "expectation";
 	private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
@@ -56,11 +63,21 @@
 	 * Rows come back oldest first by id. An empty table yields an empty list, not null.
 	 */
 	public List<Expectation> getAllExpectations(){
+		return queryExpectations(null, null);
+	}
+
+	/**
+	 * Reads the rows that meet the condition, oldest first by id. A null condition selects every
+	 * row; args fill the placeholders of the condition in order.
+	 */
+	private List<Expectation> queryExpectations(String where, String[] args){
 		List<Expectation> expectations = new ArrayList<>();
 
-		String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_ID + " ASC";
+		String sql = "SELECT * FROM " + TABLE_NAME
+				+ (null == where ? "" : " WHERE " + where)
+				+ " ORDER BY " + COL_ID + " ASC";
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()){
 				Expectation expectation = loadExpectation(cursor);
@@ -72,6 +89,18 @@
 		}
 
 		return expectations;
+	}
+
+	/**
+	 * Finds the rows whose name contains the text, oldest first by id. Case is ignored for ASCII
+	 * letters only, as SQLite's LIKE does. Whitespace around the text is dropped, and a null or
+	 * blank text returns every row. No match yields an empty list, not null.
+	 */
+	public List<Expectation> findExpectationsByName(String text){
+		if(null == text || text.trim().length() <= 0) return getAllExpectations();
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryExpectations(WHERE_NAME_LIKE, new String[]{pattern});
 	}
 
 	/**
@@ -178,6 +207,19 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the text matches only
+	 * literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(char c: text.toCharArray()){
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Null or whitespace-only entries are skipped rather than sent to SQLite.
 	 */
 	private void execSQL(SQLiteDatabase db, String... sql) {
